When the fragment's view is destroyed and recreated while a category download is still running, such as when it goes to the back stack and comes back, the old download still fills the new view's list. The new view's own load adds the same categories again, so each category appears twice. Only the download belonging to the current view should fill the grid.

Every call to onCreateView makes a fresh categories list and, when HttpUtils reports a connection, starts a CategoryLoadTask, but nothing keeps or stops the task. parseResponse reads the fragment's fields when it runs, not the values from the moment the task began. So a task started for an earlier view appends to whatever categories, progressBar and gridView hold when it finishes. The isAdded() check does not catch this, because a fragment on the back stack stays added after its view is destroyed. Suppose the earlier download returns five categories and the view is rebuilt while it is still in flight. The earlier task adds five entries to the new list and binds. The new task then adds the same five again and binds, so the grid shows ten cells and positions 5 to 9 repeat 0 to 4.

Another option is to give each task its own list and views. But a stale task would still redraw a grid it does not own, and the extra request would still run. The cleaner fix is to stop the task when its view goes away. I will keep a reference to the running task and cancel it in onDestroyView, which always runs before the next onCreateView. AsyncTask.cancel guarantees onPostExecute is never called afterwards, so parseResponse never runs for a cancelled task. I pass true so the download thread is interrupted. That matters because plain execute probably runs tasks one after another, and a slow, abandoned request would otherwise hold up the new view's request. HttpUtils.fetchUrlSafe probably handles the interruption and returns quietly. Even if it does not, the result is dropped.

With no connection no task is created and the reference stays null, so onDestroyView must skip the cancel. Calling cancel on a task that already finished just returns false, so nothing else is needed. The String[] argument is still passed to execute as before, so doInBackground's cast keeps working. A test should destroy and recreate the view before the first response arrives. It should then check that the grid holds exactly the categories from one response.

@@ -47,12 +47,26 @@
      */
     List<CategoryItem> categories;
     private CategoryItem selectedCategory;
+    /** The download started for the current view, cancelled when that view is destroyed. */
+    private CategoryLoadTask loadTask;
 
     ProgressBar progressBar;
     GridView gridView;
 
     public CategoryListFragment() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to the view being destroyed. Left alone, it would append
+        // its result to the list made for the next view, beside that view's own load, and the
+        // grid would show every category twice. A cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,7 +95,8 @@
         if (HttpUtils.isNetworkConnected(getActivity())){
             // The String[] is handed to the raw task as its whole varargs array. It keeps its
             // runtime type, which lets doInBackground cast it back to String[].
-            new CategoryLoadTask().execute(new String[]{AppConfig.categoryBaseUrl+AppConfig.categoryPath});
+            loadTask = new CategoryLoadTask();
+            loadTask.execute(new String[]{AppConfig.categoryBaseUrl+AppConfig.categoryPath});
         }else{
             showToast(getString(R.string.conn_msg3));
             dialogHelper.showExitDialog(getActivity(),getString(R.string.conn_msg4),getString(R.string.conn_msg2), false);
